The fupin public-notice list (channel fupingongshi on the cmslist_fupin page) can only be opened in the "everyone" mode: the builders always send ismy=0. The achievement page already has both an all-entries address and a "mine" address with ismy=1, but the notice list and its column-filtered form have no way to ask for only the current user's entries. Screens that want to show a user their own notices, plans or fund records therefore have to build the address by hand. Allow callers to request the "mine" mode for the plain list and the column-filtered list. Existing calls must keep producing exactly the same addresses.

Today getAreaCmsListUrl and getAreaCmsColumnUrl each read the user id from UserSession. They then join AppConfig.ApiHost.webRoot with "h5/pages/cms/cmslist_fupin/index.html?" and append userid, areacode, a literal "&ismy=0", "&channel=fupingongshi" and the website. The column variant adds a double-encoded columnName on top. The ismy value is a string constant, so the "mine" view of this page cannot be reached through these builders. The achievement builders show that the page family does understand the flag: getAchievementListUrl sends ismy=0 and getAchievementResultsUrl sends ismy=1.

I want a boolean choice on the two most used notice builders. getAreaCmsListUrl and getAreaCmsColumnUrl are the ones the village screen, the party manager screen and the statistic rank adapter call. There are nine column calls for 扶贫项目, 扶贫规划, 年度扶贫计划, 扶贫资金 and 脱贫计划 in the navigator and village activity. Those are exactly the entries a user might want narrowed to their own records. The original one- and two-argument signatures stay as they are and delegate with false, so every current call keeps its address character for character.

The shared part goes into one private helper, buildFupinCmsListUrl(areaCode, mine). It reads UserSession.getUserId() on each call, as the code does now. It emits the same prefix as before, except that the flag becomes "&ismy=" + (mine ? "1" : "0"). Both builders call this helper. I considered adding separate "My" methods that copy the whole prefix with ismy=1, in the style of the two achievement methods. That would add two more copies of a prefix already repeated three times. A boolean parameter next to the existing signature is smaller and keeps the channel and page in one place.

I leave getAreaCmsTitleUrl alone for now. Its callers open policy-style titled lists where a personal view makes little sense. It still builds its own prefix with ismy=0, so its output is untouched. The comment on the list builder said the three cmslist_fupin builders share the prefix "with ismy=0". That is no longer true in general, so I reword it. The flag now follows the argument in the shared builder, while the title variant keeps its fixed 0. The column comment about the double-encoded value requiring a non-null columnName stays accurate, because the new body still encodes it the same way.

There is one ordering detail to check. The old column builder fetched the user id first and encoded the column name last. In the new form the helper is the left operand of the concatenation, so it is evaluated first. The user id is therefore still read before URLEncoder.encode runs, and a null columnName still throws NullPointerException at the same point.

For an example, take areaCode "410100", a user id "u1" and a website value S. The present getAreaCmsListUrl gives webRoot followed by "h5/pages/cms/cmslist_fupin/index.html?userid=u1&areacode=410100&ismy=0&channel=fupingongshi&website=S". getAreaCmsListUrl("410100") gives the identical string after the change, and getAreaCmsListUrl("410100", true) differs only in "ismy=1". For getAreaCmsColumnUrl("410100", "扶贫项目"), the address ends with "&website=S&columnName=" followed by the doubly percent-encoded column name in both versions. The three-argument form with true changes only the ismy segment in the middle.

The edge cases mostly carry over unchanged. A null areaCode is still concatenated as the text "null", and the user id is still whatever UserSession returns at call time. The boolean parameter has only two values, so no new invalid input appears. Overload resolution is safe. getAreaCmsListUrl(String) and getAreaCmsListUrl(String, boolean) cannot be confused, and getAreaCmsColumnUrl(String, String) versus (String, String, boolean) is likewise unambiguous.

A test should pin down that the existing signatures still return byte-identical strings, with ismy=0 and the parameter order userid, areacode, ismy, channel, website. It should check that passing true changes only the ismy segment to 1. It should also check that the column form still appends the doubly encoded column name after the website value, and still throws for a null column name.

@@ -39,15 +39,20 @@
      * @return 扶贫公示列表URL
      */
     public static String getAreaCmsListUrl(String areaCode) {
-        // The three cmslist_fupin builders share this exact prefix with ismy=0 and channel
-        // fupingongshi; they differ only in the final parameter.
-        String userId = UserSession.getUserId();
-        return AppConfig.ApiHost.webRoot + "h5/pages/cms/cmslist_fupin/index.html?" +
-                "userid=" + userId +
-                "&areacode=" + areaCode +
-                "&ismy=0" +
-                "&channel=fupingongshi" +
-                "&website=" + AppConfig.website;
+        return getAreaCmsListUrl(areaCode, false);
+    }
+
+    /**
+     * 获取扶贫公示列表URL（可选只看本人）
+     * 
+     * @param areaCode 地区代码
+     * @param mine     是否只显示本人相关内容（ismy=1）
+     * @return 扶贫公示列表URL
+     */
+    public static String getAreaCmsListUrl(String areaCode, boolean mine) {
+        // The cmslist_fupin builders share this prefix with channel fupingongshi; here and in
+        // the column variant ismy follows mine, while the title variant always sends ismy=0.
+        return buildFupinCmsListUrl(areaCode, mine);
     }
 
     /**
@@ -78,15 +83,21 @@
      * @return 扶贫公示列表URL
      */
     public static String getAreaCmsColumnUrl(String areaCode, String columnName) {
-        String userId = UserSession.getUserId();
+        return getAreaCmsColumnUrl(areaCode, columnName, false);
+    }
+
+    /**
+     * 获取扶贫公示列表URL（带栏目名，可选只看本人）
+     * 
+     * @param areaCode   地区代码
+     * @param columnName 栏目名
+     * @param mine       是否只显示本人相关内容（ismy=1）
+     * @return 扶贫公示列表URL
+     */
+    public static String getAreaCmsColumnUrl(String areaCode, String columnName, boolean mine) {
         // Same as getAreaCmsTitleUrl, but the double-encoded value goes into columnName, which
         // must be non-null for the same reason.
-        return AppConfig.ApiHost.webRoot + "h5/pages/cms/cmslist_fupin/index.html?" +
-                "userid=" + userId +
-                "&areacode=" + areaCode +
-                "&ismy=0" +
-                "&channel=fupingongshi" +
-                "&website=" + AppConfig.website +
+        return buildFupinCmsListUrl(areaCode, mine) +
                 "&columnName=" + URLEncoder.encode(URLEncoder.encode(columnName));
     }
 
@@ -153,6 +164,19 @@
                 "&ismy=1&channel=fupinchengxiao&website=" + AppConfig.website;
     }
 
+    /**
+     * 拼接cmslist_fupin扶贫公示页面的公共部分
+     */
+    private static String buildFupinCmsListUrl(String areaCode, boolean mine) {
+        String userId = UserSession.getUserId();
+        return AppConfig.ApiHost.webRoot + "h5/pages/cms/cmslist_fupin/index.html?" +
+                "userid=" + userId +
+                "&areacode=" + areaCode +
+                "&ismy=" + (mine ? "1" : "0") +
+                "&channel=fupingongshi" +
+                "&website=" + AppConfig.website;
+    }
+
     // ========== 帮助页面 ==========
 
     /**
